The call session hard-codes its timers: an outgoing call message is held back for one second, an unanswered outgoing call times out after 31 seconds, and a ringing or freshly accepted call gets 60 seconds. Slow networks and tests need different values. Today the only way to change them is to edit the numbers in several scattered places. The session owner should be able to adjust each of the three durations per session. Sessions that are never configured must behave exactly as now, and a nonsensical value must not leave a call without a working timeout.

The session runs two main-looper timers. scheduleDelayedSend sets ignoreEvents and posts delayedSendTask with a literal 1000. createCall arms the unanswered-call timeout with scheduleTimeout(31000L). handleIncoming re-arms that timeout with scheduleTimeout(60000L) in two places: when a ringing packet (type 0) arrives at the active session's offset, and right after an accepted invitation has started a call and sent its heartbeat. Each duration is a bare number at its call site. The comments around those sites repeat the numbers in words: "one second after createCall built it", "31 s to be answered", "allows 60 s".

That is the whole gap. Nothing is broken. But a slow link, a test that cannot wait a minute, or a product decision about ring length all mean hunting down literals. The two 60-second sites must also be kept in step by hand.

I want three per-session durations with the current numbers as defaults. The first is the send delay, 1000 ms. The second is the answer timeout, 31000 ms. The third is the ring timeout, 60000 ms. The ring timeout covers both the ringing re-arm and the post-accept arm, because both sites use the same value today and both describe the same thing: time allowed once the call is actually ringing on one side. Splitting them would add an option nobody has a reason to set differently.

The defaults become named constants next to ignoreEvents. The live values become volatile long fields initialised from those constants. Package-private setters and getters sit beside them, matching the visibility of getCallId and canStartCall. The session is created and driven from CallSessions in the same package, so that is where configuration would come from. Nothing outside the package needs to reach it.

Callers can hand in odd values, so validation matters. A zero or negative delay given to postDelayed runs the task almost at once. For the answer and ring timeouts, that would end every call immediately through the timeout task. The timeout task calls sendResponse(1), then onCallEndedWithReason with status 2 and reason 1. I considered throwing IllegalArgumentException, but apart from the constructor's InstantiationException the session reports problems through logging and listener callbacks rather than exceptions to its owner. The simplest behaviour that is hard to misuse is that a value of 0 or less restores the default. That also gives callers a way to undo a setting without knowing the default.

The fields are volatile because the setters may be called from any thread. The timers read the values from the synchronized createCall and handleIncoming, and from scheduleDelayedSend, which createCall calls. I deliberately do not re-arm a timer that is already pending when a setter runs. A changed value applies the next time a timer is scheduled. For the send delay, that means calls created afterwards. For the answer timeout, it means the next createCall. For the ring timeout, it means the next ringing packet or accepted invitation. Retroactively moving a pending timeout would mean tracking when it was posted, which the Handler does not expose. It would also make the setters interact with the call lifecycle in ways the maintainers would have to reason about. I state this in the setter comments.

isStale also contains 31000L, and I am leaving it alone. It judges whether an incoming invitation from the other member is too old to answer. That is governed by the caller's answer timer on their device, not by whatever this session has been configured with. Tying it to our answer timeout would make a locally shortened timeout silently discard valid invitations from peers using the default. Its comment and numeric example stay accurate as they are.

Several comments need fixing because they state numbers that become defaults:
- the file header's "one-second delayed send and a 31-second timeout";
- the ignoreEvents doc's "one-second delayed send";
- the delayedSendTask remark that it restamps "one second after" creation;
- the createCall comment about 31 s and 60 s;
- the two handleIncoming comments about 60 s.

Each is reworded to name the option and give its default, so the comments stay true whether or not anything is configured.

Two examples. With no setter called, createCall arms scheduleTimeout with answerTimeout, which is 31000, exactly as before. A ringing packet re-arms with ringTimeout, 60000. The delayed send posts after sendDelay, 1000. Behaviour is identical to the literals. Now suppose a test calls setRingTimeout(5000) and setSendDelay(10). The test calls createCall. The message is released about 10 ms later, and the answer timeout is still 31000. When a type 0 packet lands at the active offset, the timeout is re-armed at 5000, and the timeout task ends the call five seconds later instead of sixty. Calling setAnswerTimeout(-1) stores 31000, not -1.

Callers see no change unless they opt in. The three literals become field reads, and the rest of the paths are untouched: sendResponse, the timeout task, the pending-action queue, and the ignoreEvents drop rule. Everything CallSessions does today compiles and behaves the same.

A test should pin down several things. The defaults must reproduce 1000, 31000 and 60000 at their sites. Non-positive values must fall back to the defaults. A configured ring timeout must apply both to a ringing packet and to an accepted invitation. Changing a value while a timer is pending must not move that timer, only the next one. And isStale must still use its fixed 31-second window regardless of the configured answer timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives one call inside a chat room of at least two members by exchanging call messages and edit
  * packets through the base chat session. Outgoing calls start with createCall, which records the
- * active session and arms a one-second delayed send and a 31-second timeout. Incoming batches go
+ * active session and arms a delayed send and an answer timeout, one and 31 seconds unless
+ * configured otherwise. Incoming batches go
  * through mergeSessions, which refreshes synced copies and flushes queued packets, and through
  * handleIncoming, which reacts to packets at the active session's offset and to new invitations.
  * activeSession, activeCallId, retryCount, pendingActions and ignoreEvents are shared by these
@@ -97,10 +98,59 @@
      */
     private final Map<String, PendingAction> pendingActions;
     /**
-     * True during the one-second delayed send; sendEvent and sendResponse then neither send nor
-     * queue their packet, but still reset the call.
+     * True during the delayed send (one second by default); sendEvent and sendResponse then
+     * neither send nor queue their packet, but still reset the call.
      */
     private boolean ignoreEvents;
+
+    /**
+     * Defaults for the three call timers: the delay before an outgoing call message is released,
+     * the time an outgoing call has to be answered, and the time allowed once the call rings or an
+     * incoming invitation is accepted.
+     */
+    private static final long DEFAULT_SEND_DELAY = 1000L;
+    private static final long DEFAULT_ANSWER_TIMEOUT = 31000L;
+    private static final long DEFAULT_RING_TIMEOUT = 60000L;
+
+    private volatile long sendDelay = DEFAULT_SEND_DELAY;
+    private volatile long answerTimeout = DEFAULT_ANSWER_TIMEOUT;
+    private volatile long ringTimeout = DEFAULT_RING_TIMEOUT;
+
+    /**
+     * Sets the delay before createCall releases its message; 0 or less restores the default.
+     * Only calls created afterwards use the new value.
+     */
+    void setSendDelay(long millis) {
+        sendDelay = millis > 0 ? millis : DEFAULT_SEND_DELAY;
+    }
+
+    long getSendDelay() {
+        return sendDelay;
+    }
+
+    /**
+     * Sets how long an outgoing call waits to be answered; 0 or less restores the default. A
+     * timeout already armed keeps its original delay.
+     */
+    void setAnswerTimeout(long millis) {
+        answerTimeout = millis > 0 ? millis : DEFAULT_ANSWER_TIMEOUT;
+    }
+
+    long getAnswerTimeout() {
+        return answerTimeout;
+    }
+
+    /**
+     * Sets how long a ringing or accepted call may last before the timeout ends it; 0 or less
+     * restores the default. A timeout already armed keeps its original delay.
+     */
+    void setRingTimeout(long millis) {
+        ringTimeout = millis > 0 ? millis : DEFAULT_RING_TIMEOUT;
+    }
+
+    long getRingTimeout() {
+        return ringTimeout;
+    }
 
     /**
      * Fills the member list from the chat loader first, then throws InstantiationException when
@@ -192,7 +242,7 @@
         // While set, sendEvent and sendResponse drop their packet instead of sending or queuing
         // it.
         ignoreEvents = true;
-        delayHandler.postDelayed(delayedSendTask, 1000);
+        delayHandler.postDelayed(delayedSendTask, sendDelay);
     }
 
     private void cancelDelayedSend() {
@@ -209,7 +259,7 @@
                 if (activeSession != null) {
                     cancelDelayedSend();
                     MessageEntry c = activeSession.getChat();
-                    // Restamps the message with the time it is released, one second after
+                    // Restamps the message with the time it is released, the send delay after
                     // createCall built it.
                     c.setDate(ChatTime.now());
                     if (listener != null)
@@ -242,8 +292,9 @@
         MessageEntry c = (MessageEntry) prepareMessage(MessageFactory.createFileMessage(callMessage));
         setActiveCall(c, retryCount);
         scheduleDelayedSend();
-        // 31 s to be answered; a ringing packet in handleIncoming later re-arms this at 60 s.
-        scheduleTimeout(31000L);
+        // The answer timeout (31 s by default); a ringing packet in handleIncoming later re-arms
+        // this with the ring timeout (60 s by default).
+        scheduleTimeout(answerTimeout);
         return c;
     }
 
@@ -496,9 +547,9 @@
                     cancelTimeout();
                     listener.onCallEnded(getChatId(), activeCallId, callType);
                 } else if (isRinging) {
-                    // Ringing allows 60 s before the timeout task sends its response and ends the
-                    // call.
-                    scheduleTimeout(60000L);
+                    // Ringing allows the ring timeout (60 s by default) before the timeout task
+                    // sends its response and ends the call.
+                    scheduleTimeout(ringTimeout);
                     listener.onCallState(CallState.Ringing);
                 }
             }
@@ -525,9 +576,10 @@
                         if (listener.onRequestRecord(getChatId(), phrasebookEntry.getGuid(), findOtherProfile(),  callLimits.getCallType(), callLimits.getLimit())) {
                             startCall(entity.getChat());
                             // Accepting starts the call with retry count 0, sends the heartbeat
-                            // packet and allows 60 s before the timeout fires.
+                            // packet and allows the ring timeout (60 s by default) before the
+                            // timeout fires.
                             sendHeartbeat();
-                            scheduleTimeout(60000L);
+                            scheduleTimeout(ringTimeout);
                         } else
                             sendRecord(entity);
                     } else
